The three binary fields of a TSSI record (cmpnid, taskid and prctoken) can only be set and read as raw byte arrays, while the debug print already shows them as upper-case hex. Anyone who copies an id out of that output, from a test fixture or a log, has to write their own hex conversion to put it back into a record or to compare against it. I would like these three fields to be readable and settable as hex text in the same form the debug print uses, with malformed text rejected clearly. Existing byte-array setters and getters must keep working unchanged.

Today the record keeps cmpnid and taskid as seven-byte arrays and prctoken as a nine-byte array, each with a plain getter and setter that pass the array reference through. The only textual view of them is inside print_debug, which runs each array through the private byteAToHex helper and prints two upper-case hex digits per byte. So the class already defines a canonical hex text for these fields, but only as output to standard error, and only in one direction.

That gap is awkward in practice. Callers build records from other records' arrays, for example taskid and cmpnid taken from another group's getters, which is fine, but a test or a tool that wants to set a known id has to hand-build a byte array literal, and a reader who sees "00000000000000" in the debug output has no way back into the object. The natural fix is to let each of the three fields be read and written as that same hex text.

I will add a hex getter and a hex setter next to each of the existing byte-array accessor pairs, so that getCmpnidHex, getTaskidHex and getPrctokenHex return exactly what print_debug would print after the label, and setCmpnidHex, setTaskidHex and setPrctokenHex parse such text. The getters simply reuse byteAToHex, which guarantees the text matches the debug output character for character. The setters need the reverse conversion, which I will put in a new private helper, hexToByteA, placed right after byteAToHex so the two sit together.

An alternative the code suggests is to make byteAToHex public or static and let callers do the conversion themselves. I prefer named accessors per field: they keep the conversion private, keep the class's style of one getter and setter per field, and do not commit the class to a general-purpose hex utility. The existing byte-array methods stay exactly as they are, so every current caller compiles and behaves the same; the hex methods are pure additions.

For parsing I will use Character.digit with radix 16, which accepts both upper and lower case, so "0a0B" and "0A0B" both give the bytes 0x0A,0x0B. Two digits combine as the high nibble shifted left by four, ored with the low nibble, and cast to byte, so "FF" becomes (byte)0xFF, which byteAToHex masks back to "FF". The round trip therefore holds for every byte value, including the sign-bit case such as "80".

Malformed input needs a clear answer rather than silent truncation. An odd length such as "7F8" throws an IllegalArgumentException naming the length, and a character that is not a hex digit, such as the G in "0G", makes Character.digit return -1, which I check for and report with an IllegalArgumentException that includes the whole input. A null argument fails with a NullPointerException on hex.length(), which matches how the rest of the class treats null arrays in byteAToHex. An empty string is valid and gives an empty array, mirroring how byteAToHex turns an empty array into an empty string.

I will deliberately not enforce the seven- or nine-byte lengths in the hex setters. The existing setters and the all-field constructor accept arrays of any length, and the prctoken field comment already says nothing checks the length; making only the hex path strict would be inconsistent and could surprise someone who sets a short value either way. Each hex setter stores a freshly allocated array, so unlike setPrctoken with an array argument, no outside reference is shared; the hex getters return a new String, so they cannot be used to mutate the record either. A clone made afterwards still shares whatever array is stored, as today.

Some concrete values: on a fresh record, getCmpnidHex returns fourteen zeros and getPrctokenHex returns eighteen zeros, identical to the corresponding print_debug lines. After setTaskidHex("0102030405067f"), getTaskid returns the bytes 0x01 through 0x06 followed by 0x7F, and print_debug shows "taskid: 0102030405067F". Under the current code none of this is possible without building the array by hand, and setTaskidHex("7F8") has no counterpart; under the new code it throws instead of producing a four-bit fragment.

Apart from the accessors and the helper, the only other change is the class comment at the top, which currently says the record is set through the constructor or setters and read through the getters; I will add a sentence saying the three byte arrays can also be set and read as hex in the same form print_debug shows, so the comment stays accurate. No import is needed, since Character and IllegalArgumentException are in java.lang.

A test should pin down the round trip for default values and for bytes at 0x00, 0x7F, 0x80 and 0xFF, that lower-case input is accepted while output is upper case, that an odd length and a non-hex character each throw IllegalArgumentException, that an empty string yields an empty array, and that the hex setter does not keep a reference to anything the caller owns, by checking that two calls produce distinct arrays.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of twenty-two fields as a mutable bean, set through the all-field constructor
- * or the setters and read through the getters. Strings default to a single space, numbers to 0,
+ * or the setters and read through the getters. The three byte arrays can also be set and read as
+ * hex text in the same form print_debug shows. Strings default to a single space, numbers to 0,
  * cmpnid and taskid to seven zero bytes and prctoken to nine. print_debug writes each field to
  * standard error in declaration order, with the three byte arrays rendered as upper-case hex by
  * byteAToHex.
@@ -127,6 +128,20 @@
 		this.cmpnid = cmpnid;
 	}
 
+	/**
+	 * Returns cmpnid as the upper-case hex text print_debug shows.
+	 */
+	public String getCmpnidHex() {
+		return byteAToHex(cmpnid);
+	}
+
+	/**
+	 * Stores a new array parsed from hex text; as with setCmpnid the length is not checked.
+	 */
+	public void setCmpnidHex(String hex) {
+		this.cmpnid = hexToByteA(hex);
+	}
+
 	public String getApplid() {
 		return applid;
 	}
@@ -175,6 +190,20 @@
 		this.taskid = taskid;
 	}
 
+	/**
+	 * Returns taskid as the upper-case hex text print_debug shows.
+	 */
+	public String getTaskidHex() {
+		return byteAToHex(taskid);
+	}
+
+	/**
+	 * Stores a new array parsed from hex text; as with setTaskid the length is not checked.
+	 */
+	public void setTaskidHex(String hex) {
+		this.taskid = hexToByteA(hex);
+	}
+
 	public String getStrmname() {
 		return strmname;
 	}
@@ -261,6 +290,21 @@
 	 */
 	public void setPrctoken(byte[] prctoken) {
 		this.prctoken = prctoken;
+	}
+
+	/**
+	 * Returns prctoken as the upper-case hex text print_debug shows.
+	 */
+	public String getPrctokenHex() {
+		return byteAToHex(prctoken);
+	}
+
+	/**
+	 * Stores a new array parsed from hex text, so no caller array is shared; the length is not
+	 * checked.
+	 */
+	public void setPrctokenHex(String hex) {
+		this.prctoken = hexToByteA(hex);
 	}
 
 	public String getSetid() {
@@ -308,4 +352,25 @@
 		return des.toUpperCase();
 	}
 
+	/**
+	 * Reverse of byteAToHex: every two hex digits, upper or lower case, become one byte, so "7f80"
+	 * gives 0x7F,0x80 and an empty string gives an empty array. An odd length or a character that
+	 * is not a hex digit throws an IllegalArgumentException.
+	 */
+	private byte[] hexToByteA(String hex){
+		if(hex.length()%2!=0){
+			throw new IllegalArgumentException("odd hex length: "+hex.length());
+		}
+		byte[] des=new byte[hex.length()/2];
+		for(int i=0;i<des.length;i++){
+			int hi=Character.digit(hex.charAt(2*i),16);
+			int lo=Character.digit(hex.charAt(2*i+1),16);
+			if(hi<0||lo<0){
+				throw new IllegalArgumentException("not a hex digit in: "+hex);
+			}
+			des[i]=(byte)((hi<<4)|lo);
+		}
+		return des;
+	}
+
 }
